When a job test leaves a dialog unanswered, onDialog closes it after a while so the test does not hang. The test is never told that this happened or what the dialog said. A broken job then fails later for some unrelated-looking reason, or does not fail at all. Tests should be able to see which dialogs were closed this way, with their texts, and assert on them.

onDialog posts a polling Runnable to the main looper. Each pass looks at the latest dialog. If the dialog shows the wanted text and there is an act, the act runs. Otherwise, once a dialog has been up for more than 5000 passes, the Runnable calls anywheresoftware.b4a.Msgbox.dismiss(true). Otherwise it posts itself again. The dismissal is silent: nothing outside the Runnable learns that a dialog was closed unanswered. The test file that calls onDialog(null, null) says this guard exists so a broken job fails instead of hanging. In practice the failure then shows up wherever the job next goes wrong, and nothing points back at the dialog that blocked it.

I want onDialog to record what it closes in a list the tests can read. The list is static because onDialog and everything it posts are static. It is cleared in device(), so each test starts with an empty list. I do not clear it in newProcess(), because at least one job test calls newProcess() in the middle of a test to simulate a restart. Clearing there would lose dialogs closed before the restart.

I considered throwing from the Runnable instead of dismissing. That would make the looper fail inside whatever modal loop is running, which changes how every current test that leaves a dialog unanswered behaves. Recording keeps today's timing and dismissal exactly as they are and only adds information. For the recorded entry I take every non-empty text shown under the dialog's decor view, one per line. B4A message boxes and the folder dialog put their text in different views (a message, a title, list rows), so picking only android.R.id.message would miss some of it.

The texts have to be read before Msgbox.dismiss runs, since dismissing may tear the views down. There is also a duplicate risk. The showing counter is not reset after a dismissal, so if the same dialog still reports isShowing on the next pass, the dismiss branch runs again. I remember the last dialog recorded and add an entry only when a different dialog reaches that branch. The dismiss call itself still runs on every such pass, as it does today. Dialogs answered by an act are never recorded.

As an example, take a dialog whose title shows "A" and whose message shows "B", left up with onDialog(null, null) running. Today it is closed after more than 5000 passes and the test cannot tell. With the change it is closed on the same pass, and closedUnanswered then holds the single entry "A\nB\n". A test whose dialogs are all answered sees an empty list, so a test can pin down that a job finished without any dialog being closed from under it.

@@ -35,10 +35,13 @@
 public abstract class AppTest {
     protected Application app;
     protected File camera;
+    /** The texts of the dialogs that onDialog closed because nobody answered them, in the order they were closed. */
+    protected static final java.util.List<String> closedUnanswered = new java.util.ArrayList<>();
 
     @Before
     public void device() throws Exception {
         newProcess();
+        closedUnanswered.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
@@ -132,19 +135,36 @@
         return null;
     }
 
+    /** The non-empty texts that v and the views under it show, one per line. */
+    protected static String texts(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) s.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            s.append(texts(((ViewGroup) v).getChildAt(i)));
+        return s.toString();
+    }
+
     /**
      * Once a dialog showing the text is up, acts on it (this runs inside the modal loop that shows it). A
-     * dialog left unanswered long is closed; with no act that is all this does, and it stops once none shows.
+     * dialog left unanswered long is closed, and its texts go to closedUnanswered; with no act that is all
+     * this does, and it stops once none shows.
      */
     protected static void onDialog(String text, java.util.function.Consumer<AlertDialog> act) {
         Handler h = new Handler(Looper.getMainLooper());
         int[] showing = {0}, none = {0};
+        Object[] recorded = {null};
         h.post(new Runnable() {
             @Override public void run() {
                 AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
                 boolean up = d != null && d.isShowing();
                 if (act != null && up && find(d.getWindow().getDecorView(), text, false) != null) act.accept(d);
-                else if (up && ++showing[0] > 5000) anywheresoftware.b4a.Msgbox.dismiss(true);
+                else if (up && ++showing[0] > 5000) {
+                    if (recorded[0] != d) {
+                        closedUnanswered.add(texts(d.getWindow().getDecorView()));
+                        recorded[0] = d;
+                    }
+                    anywheresoftware.b4a.Msgbox.dismiss(true);
+                }
                 else if (up || act != null || ++none[0] < 200) h.post(this);
             }
         });
